An identity string carries the person's gender as well as the birth date, because the month digits are raised by 50 for a woman. Today that information is dropped: the conversion strips the offset to get a plain month and hands back only the date. Screens and checks that need the gender would have to pick the string apart again with their own copy of the rules. Please make the gender available from the same place, with no answer when the id gives no date or its month digits are not a real month. Date conversion must keep its present results.

The month digits in these ids do two jobs. They name the month, and by the convention of such birth numbers they are raised by 50 when the holder is a woman. The present code knows the offset, because it subtracts 50 from any month above 50, but it treats it purely as noise in the way of a date. Once the subtraction has run, nothing remembers that it happened, and the method returns a Date, which has no room for the fact.

Two ids show the loss. For "8552151234" the month digits are 52, which become 2, and the result is 15 February 1985. For "8502151234" the digits are 02, nothing is subtracted, and the result is the same day. The two strings describe a woman and a man, yet a caller gets equal days for both and cannot tell them apart without going back to the raw text.

Going back to the raw text is what I want to spare callers. Registration validators and the identity and profile fragments already pass an id in and get a date out. If any of them wants the gender, it would need to know the month position, the offset of 50 and the second offset of 20. Those rules belong in one place, next to the conversion that already applies them.

So I want a second public reader, getGenderFromId, beside convertIdToDate. The alternative is to change what convertIdToDate returns, say to an object holding both date and gender, but every existing caller expects a Date and would break. A separate method leaves them alone, and a caller that wants both can ask twice at very little cost.

For the return type I considered a nullable Boolean such as "is female". It is shorter, but a null Boolean unboxed in an if statement throws, and a caller who treats null as false would silently call an unreadable id male. A small nested enum, Gender with MALE and FEMALE, makes the answer read clearly and leaves null to mean the same thing it means for the date: this id does not say.

The two readers must not drift apart on how a month is read, so I pull the shared steps into two private helpers. readIdMonth cuts out and parses the digits as they stand, and removeIdMonthOffsets turns them into a plain month. The gender needs the raw value and the date needs the stripped one, which is why these are two helpers and not one. The bare 50 and 20 become named constants, since 50 now also decides the gender and should not be written twice.

The date path must behave exactly as before. The comparisons stay strict and in the same order: above 50 first, then above 20 on what remains. So 75 still becomes 25 and then 5, and 25 still becomes 5. The month is still parsed after the year and before the day, so for text with several bad parts the first failure is the same one as now. Cutting the month digits out slightly later cannot matter, because the length check has already passed by then.

For the gender I first ask convertIdToDate whether the id yields a date at all, and return null if it does not. This reuses the null and length checks as well as the parsing of all three parts. Without it, an id with letters in the year but sound month digits would give a gender and no date, an odd pair for a caller to handle. It also means that the month digits are known to parse by the time the new method reads them, so it needs no error handling of its own. The price is a Calendar built and thrown away, which is trivial for a value typed into a form. It does make the null result of convertIdToDate something other code leans on, so its comment should say so.

A date alone is not enough proof, though, because the calendar is lenient. Take "8550151234". The digits 50 are not above 50, so only 20 is taken off, which leaves month 30, and the calendar rolls that forward to June 1987. That is how the conversion behaves today and I leave it so, but calling such an id male would be a guess. The new method therefore requires the stripped month to lie from 1 to 12 and answers null otherwise.

With that check, raw months 01 to 12 and 21 to 32 give MALE, while 51 to 62 and 71 to 82 give FEMALE. Values in the gaps, such as 00, 13, 50, 70 or 99, give null. The 70 case is worth a look: it becomes 20, which is not above 20, so it stays at 20 and falls outside the range. For the earlier pair, "8552151234" now gives FEMALE and "8502151234" gives MALE, while both keep their February date.

I leave the day alone. An out-of-range day rolls into the next month in the date, as the comment beside the calendar says, and it has no bearing on gender. Tightening it here would make the new method a validator, which it is not meant to be. Whether an id is acceptable as a whole is probably the business of the registration validators.

Tests should pin both sides. For the gender: one id from each of the four valid month ranges, the edges 12, 32, 51, 62, 71 and 82, the gap values 50 and 70, a nine-character id, and null for null input, a wrong length and letters in the year. For the date: the results for month digits 02, 25, 52 and 75, compared by year, month and day only, since the calendar starts from the current moment and keeps its time of day.

@@ -3,6 +3,8 @@
  * millisecond constants for common spans. The id must be 9 or 10 characters long. Its first six
  * characters are read as a two-digit year, month and day, and the century and month are adjusted
  * before a Calendar builds the result. Any failure yields null rather than an exception.
+ * The month characters also tell the person's gender, which can be read separately under the same
+ * null rule.
  */
 package pellenia.base.internal.timer.utils;
 
@@ -34,6 +36,14 @@
     public final static long DAY = 24 * HOUR;
 
     /**
+     * Gender carried by the month digits of an identity string.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    /**
      * These are half-open substring ranges: year at characters 0-1, month at 2-3 and day at 4-5.
      */
     private final static int START_ID_DATE_YEAR_INDEX = 0;
@@ -58,10 +68,23 @@
     private final static int ID_OLD_YEAR_LIMIT = 54;
 
     /**
+     * Added to the month digits when the id belongs to a woman.
+     */
+    private final static int ID_FEMALE_MONTH_OFFSET = 50;
+
+    /**
+     * Second offset of the month digits, used alone or on top of the female one.
+     */
+    private final static int ID_EXTRA_MONTH_OFFSET = 20;
+
+    private final static int ID_FIRST_MONTH = 1;
+    private final static int ID_LAST_MONTH = 12;
+
+    /**
      * Convert id's date to Java Date object
      *
      * @param idText person's identity string
-     * @return converted Date object
+     * @return converted Date object, or null when the id cannot be read
      */
     @SuppressWarnings("magicnumber")
     public static Date convertIdToDate(String idText) {
@@ -70,7 +93,6 @@
             // Null or wrong-length input skips parsing and returns null without logging.
             if (idText != null && idText.length() >= ID_MIN_LENGTH && idText.length() <= ID_MAX_LENGTH) {
                 String yearString = idText.substring(START_ID_DATE_YEAR_INDEX, END_ID_DATE_YEAR_INDEX).trim();
-                String monthString = idText.substring(START_ID_DATE_MONTH_INDEX, END_ID_DATE_MONTH_INDEX).trim();
                 String dayString = idText.substring(START_ID_DATE_DAY_INDEX, END_ID_DATE_DAY_INDEX).trim();
                 int year = Integer.parseInt(yearString);
                 // Example: "8552151234" has 10 characters and year 85, so it gives 1985; with 9
@@ -80,15 +102,7 @@
                 } else {
                     year += 2000;
                 }
-                int month = Integer.parseInt(monthString);
-                // Example: month digits 52 become 2 here; 75 becomes 25 here and then 5 after the
-                // next step.
-                if (month > 50) {
-                    month -= 50;
-                }
-                if (month > 20) {
-                    month -= 20;
-                }
+                int month = removeIdMonthOffsets(readIdMonth(idText));
                 int day = Integer.parseInt(dayString);
                 // Starts from the current moment, so the time of day is kept; the default lenient
                 // calendar rolls an out-of-range day into the next month.
@@ -105,4 +119,40 @@
         }
         return date;
     }
+
+    /**
+     * Read the gender from the month digits of an id
+     *
+     * @param idText person's identity string
+     * @return gender, or null when the id gives no date or its month is not a calendar month
+     */
+    public static Gender getGenderFromId(String idText) {
+        // An id that gives no date gives no gender either.
+        if (convertIdToDate(idText) == null) {
+            return null;
+        }
+        int encodedMonth = readIdMonth(idText);
+        int month = removeIdMonthOffsets(encodedMonth);
+        // Example: month digits 50 leave 30, which the lenient calendar accepts but no id uses.
+        if (month < ID_FIRST_MONTH || month > ID_LAST_MONTH) {
+            return null;
+        }
+        return encodedMonth > ID_FEMALE_MONTH_OFFSET ? Gender.FEMALE : Gender.MALE;
+    }
+
+    private static int readIdMonth(String idText) {
+        return Integer.parseInt(idText.substring(START_ID_DATE_MONTH_INDEX, END_ID_DATE_MONTH_INDEX).trim());
+    }
+
+    private static int removeIdMonthOffsets(int encodedMonth) {
+        int month = encodedMonth;
+        // Example: month digits 52 become 2 here; 75 becomes 25 here and then 5 after the next step.
+        if (month > ID_FEMALE_MONTH_OFFSET) {
+            month -= ID_FEMALE_MONTH_OFFSET;
+        }
+        if (month > ID_EXTRA_MONTH_OFFSET) {
+            month -= ID_EXTRA_MONTH_OFFSET;
+        }
+        return month;
+    }
 }
